The notification for a running call disappears as soon as the user taps it, and it can be swiped away or cleared with everything else, although the call goes on. That takes away the quick way back to the call screen. Please make the call notification stay in place until the app itself withdraws it. Chat message notifications should keep behaving exactly as they do now.

Chat messages and calls both get their notification from createNotification, and that method calls setAutoCancel(true) without looking at what the notification is for. It never marks anything as ongoing. For a chat message this is right: the tap opens the conversation and the entry has done its job. For a call it is wrong, because the notification stands for something still in progress. One tap on it opens the call screen and removes the entry, and a swipe removes it without even opening the screen. If the user then goes elsewhere during the call, the way back is gone unless some other code posts it again.

The method already takes two booleans that shape the result, showWhen and isForegroundService, so a third one named ongoing fits its style. I tie two builder settings to it: setOngoing(ongoing) and setAutoCancel(!ongoing). Both are needed. Ongoing alone still lets a tap remove the entry, and switching off auto-cancel alone still leaves it open to a swipe or to clearing everything. I could reuse isForegroundService, whose name sounds close, but it adds vibration, so the call notification would start to buzz. Setting flags on the finished Notification inside buildCallNotification would also work, but it would first set auto-cancel and then undo it somewhere else.

With the present lines, a call notification is built with auto-cancel true and no ongoing mark, so its flags include FLAG_AUTO_CANCEL and lack FLAG_ONGOING_EVENT; one tap and it is gone. With ongoing passed as true, the flags are the other way round, and the entry survives the tap. A chat message passes false, which gives setOngoing(false), the builder's default, and setAutoCancel(true), so it ends up just as it is today. The call's PendingIntent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and is not one-shot, so tapping the same entry a second time works too.

The price is that the app now has to withdraw the call notification itself when the call ends. Until now a forgotten cancel could be cleaned up by the user with a tap or a swipe; from here on it would leave a stale entry. The code that ends calls probably cancels it already through updateCallNotification(false), but each way a call can end, including a rejected or dropped one, should be checked for that. I put this duty in the comment next to the call. Recent Android versions also let users swipe away many ongoing notifications, so there the gain is mainly that a tap no longer removes the entry.

A test should build both kinds and look at the flags: the call has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, and the message has the reverse. It should also confirm that the call notification gains no vibration or sound, since the other two booleans stay false for it. The comment in createNotification says that it cancels on tap and that both callers pass false for both flags, so it has to be reworded to remain true.

@@ -133,7 +133,7 @@
         // existing PendingIntent with the same request code carry the latest chatInfo.
         messageNotification = createNotification(
             PendingIntent.getActivity(context, CHAT_PENDING_REQUEST_ID, chatNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-            userProfile.getNickName(), notificationContent, notificationContent, icon, false, false);
+            userProfile.getNickName(), notificationContent, notificationContent, icon, false, false, false);
     }
 
     /**
@@ -146,19 +146,23 @@
      * @param icon           状态图标
      * @param showWhen       true 时播放提示音，否则静音
      * @param isForegroundService true 时增加振动
+     * @param ongoing        true 时通知常驻，点击后不消失；false 时点击后自动取消
      * @return 构建好的通知
      */
     private Notification createNotification(PendingIntent pendingIntent, String title,
                                             String text, String ticker, int icon, boolean showWhen,
-                                            boolean isForegroundService) {
-        // Builds on the channel from NotificationChannelHelper and cancels on tap. Lights are
-        // always on, vibration is added only when isForegroundService is true, and sound only when
-        // showWhen is true; otherwise an explicit null sound is set. Both callers pass false for
-        // both flags, so their notifications get lights only.
+                                            boolean isForegroundService, boolean ongoing) {
+        // Builds on the channel from NotificationChannelHelper. An ongoing notification survives
+        // a tap and is marked as ongoing for the system, so it stays until it is cancelled by id;
+        // any other one cancels on tap and can be dismissed by the user.
+        // Lights are always on, vibration is added only when isForegroundService is true, and
+        // sound only when showWhen is true; otherwise an explicit null sound is set. Both callers
+        // pass false for these two flags, so their notifications get lights only.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.getChannelId(this.context));
         builder.setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticker)
                 .setSmallIcon(icon);
@@ -227,9 +231,11 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String title = context.getString(R.string.calls_notify_title);
         // Title and ticker share one string resource, and the text comes from a second one.
+        // The notification is ongoing, so that the way back to the call remains after a tap. It
+        // must therefore be withdrawn with updateCallNotification(false) when the call ends.
         callNotification = createNotification(
             PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-            title, context.getString(R.string.calls_notify_text), title, R.drawable.ic_stat_notify_msg, false, false);
+            title, context.getString(R.string.calls_notify_text), title, R.drawable.ic_stat_notify_msg, false, false, true);
     }
 
     private void buildTextNotification(String text) {
